The code that adds an exclusive activation role and the code that drops one each carry their own copy of the same steps: the parent check, the switch to the master database, and the order in which the parent and role names go into the parameters. Only the final Sybase template differs. A correction to one copy can easily miss the other, and the two operations would then disagree about the same role. Please have both operations follow a single definition of those steps. Statements, parameter order and the error for a missing parent must stay exactly as they are.

Today doCreate and doDrop do the same work twice. Each takes the parent of the role's identifier, passes it to throwInvalidObjectStateOnNull with the ParentIdentifier text, starts a list with the DatabaseUseDBMaster statement, adds two names to parameters, and appends one Sybase template. The only real difference is the key of that template: ExclusiveActivationRoleAdd in one, ExclusiveActivationRoleDrop in the other.

The duplication matters because the parts of this recipe depend on each other. The templates presumably pick up the names by position, so the order in which parameters is filled is a contract between this class and the two template texts. At present that contract is written down twice, and the explanation of the order sits only on the create side. Someone who changes the order or the opening statement for create gets no hint that drop needs the same treatment, beyond a comment in doDrop that refers back to doCreate for the parent check.

I want one private method that owns the recipe and takes the one thing that varies. The body of doCreate is already the better documented copy, so it becomes that shared method, buildActivationRoleStatements, and doCreate and doDrop each shrink to a single call. The protected signatures stay as they are, including the translator argument that neither body uses, because they override methods of the base class. The factory that constructs this class passes an ExclusiveActivationRole and a server identifier, and nothing about that call is affected.

The shared method takes the template key and not the template text. Passing the text looks a little simpler, but it would move the SybaseResourceBundle lookup ahead of the parent check. If a template were missing and the role also had no parent, the caller would then see the lookup failure where today it sees the invalid state error. With the key handed in, the lookup stays where it is now, after the parent check and after both names have been added.

Another option is to let doDrop call doCreate and swap the last statement. That would make drop depend on the add template being available and on the position of an entry in somebody else's list, which is worse than the duplication. Lifting the method into the base class is also possible, but the opening statement comes from SQLServerResourceBundle and the template from SybaseResourceBundle, so this is knowledge that belongs to the Sybase class. I keep it private here.

Take a role R whose parent is X, with an empty parameters collection. Under the present lines doCreate leaves [X, R] in parameters and returns two entries, the DatabaseUseDBMaster text followed by the ExclusiveActivationRoleAdd text. doDrop leaves the same [X, R] and returns the DatabaseUseDBMaster text followed by the ExclusiveActivationRoleDrop text. Under the new lines both calls give exactly those results, because the same steps run in the same order and only the key differs. If the collection already holds P, both versions leave [P, X, R], since names are only ever appended.

The other case worth walking through is a role whose identifier has no parent. Now, both methods hand null to throwInvalidObjectStateOnNull before the list is built and before anything is added to parameters. Afterwards the check still comes first in the shared method, so the caller's collection is still untouched when the check rejects the role. The remark in doDrop that drop needs this check too goes away with its copy of the body, so I fold that point into the comment beside the surviving check.

Two other comments need care. The one above the appended template says that the add template comes second, which would be false once drop runs through the same line, so it has to speak of the requested template. The comment at the top of the file describes both methods as assembling their own result, and it should say that they share the assembly and differ in the template. What it says about doExists and doRename returning null remains true, and I leave those two methods alone.

A test should pin the pair together: for the same role, create and drop should produce equal parameters and an equal first statement, with the second statement matching the add or drop template respectively. A second test should use a role without a parent and check that both operations fail in the same way and leave parameters empty. Both tests describe what the class does already, so they can be written first and should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the Sybase statements that add or drop an exclusive activation role. doCreate and doDrop
- * both start their result with the DatabaseUseDBMaster statement from the SQL Server resource
- * bundle and then append a Sybase template. Both also fill the caller's parameters collection with
- * the role's parent name followed by its own name. doExists and doRename return null instead of a
- * statement list.
+ * differ only in the Sybase template they ask for; buildActivationRoleStatements does the rest for
+ * both. It starts the result with the DatabaseUseDBMaster statement from the SQL Server resource
+ * bundle, appends the template, and fills the caller's parameters collection with the role's parent
+ * name followed by its own name. doExists and doRename return null instead of a statement list.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -31,10 +31,22 @@
 
 	@Override
 	protected Collection<String> doCreate(Translator translator, Collection<String> parameters) {
+		return buildActivationRoleStatements("ExclusiveActivationRoleAdd", parameters);
+	}
+
+	/**
+	 * Assembles the statement list for create and drop, which differ only in the template.
+	 *
+	 * @param templateKey the SybaseResourceBundle key of the statement to append
+	 * @param parameters receives the parent name followed by the role name
+	 * @return the DatabaseUseDBMaster statement followed by the requested template
+	 */
+	private Collection<String> buildActivationRoleStatements(String templateKey, Collection<String> parameters) {
 		ObjectIdentifier parent=exclusiveActivationRole.getObjectIdentifier().getParent();
 		
 		// Runs before parent.getName() is reached below, with the ParentIdentifier message text
-		// for a role whose identifier has no parent.
+		// for a role whose identifier has no parent. Add and drop both need the parent, and the
+		// check comes before any parameter is added.
 		throwInvalidObjectStateOnNull(parent, DDLResourceBundle.getString("ParentIdentifier"));
 		
 		Collection<String> ret=CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DatabaseUseDBMaster"));
@@ -44,27 +56,16 @@
 		parameters.add(parent.getName());
 		parameters.add(exclusiveActivationRole.getObjectIdentifier().getName());
 
-		// The result holds two statements: the DatabaseUseDBMaster text first, then the add
-		// template.
-		ret.add(SybaseResourceBundle.getString("ExclusiveActivationRoleAdd"));
+		// The result holds two statements: the DatabaseUseDBMaster text first, then the requested
+		// template. It is looked up only here, so a missing parent is reported before a missing key.
+		ret.add(SybaseResourceBundle.getString(templateKey));
 		
 		return ret;
 	}
 
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> parameters) {
-		ObjectIdentifier parent=exclusiveActivationRole.getObjectIdentifier().getParent();
-		// Same check as in doCreate, so drop also needs a parent identifier before any parameter
-		// is added.
-		throwInvalidObjectStateOnNull(parent, DDLResourceBundle.getString("ParentIdentifier"));
-		Collection<String> ret=CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DatabaseUseDBMaster"));
-
-		parameters.add(parent.getName());
-		parameters.add(exclusiveActivationRole.getObjectIdentifier().getName());
-
-		ret.add(SybaseResourceBundle.getString("ExclusiveActivationRoleDrop"));
-		
-		return ret;
+		return buildActivationRoleStatements("ExclusiveActivationRoleDrop", parameters);
 	}
 
 	@Override
